Every card built from friends' recent follows comes out the same way: it is stamped with type 1, and the user's sex is overwritten with -1 before the receiver sees it. A screen that wants these users on a different kind of card, or wants to show their sex, cannot get that, and the sex cannot be recovered afterwards. Let whoever creates the repository choose the card type and whether the sex is kept, with that choice applying to every fetch it makes. Code that expresses no choice must get exactly what it gets now.

The loop that builds the cards makes two presentation decisions on behalf of every receiver. It calls `user.setCardType(1)` on each new `FriendUser`, and it assigns -1 to `newBean.sex` just before `user.setUserInfo(newBean)`. Both values are literals inside the loop, so nothing a caller passes can influence them.

The two differ in how much they hurt. A wrong card type is an annoyance, because a receiver could walk the list and set another type on each card. The sex is worse: the assignment lands on the very bean that came with the response, and that same bean is attached to the card. By the time the callback has it, the value the server sent is gone, and the only remedy would be to ask for the user again elsewhere.

I take it that -1 is there so the card shows no sex mark, and that type 1 probably selects one particular layout. Those are sensible choices for the screen this was written for, so they should stay as the defaults. What is missing is a way for another screen to say otherwise while reusing the same request and the same response handling.

The first question is where the choice should live. `getNetData` takes a parameter object and a callback and hands both straight to `fetchFriendsRecent`, so a generic user of the repository has no spare argument for options. Putting them on `FriendsRecentFollowRequest` would fit mechanically, but that object is what gets signed and sent, and a display preference has no business among request parameters. I would also risk altering what the server receives.

That leaves the repository instance itself. A screen creates its repository once and then fetches through it, so a constructor taking the card type and a keep-the-sex flag matches how it is used. I store both in final fields, which means that a repository cannot change its mind between two pages of the same list. A setter would allow that, and mixed cards in one list would be hard to explain.

Adding any constructor removes the implicit no-argument one, so I have to write that one out. This matters in practice: `FriendRecentFollowRepository` creates this class with `new FriendsRecentFollowRepository()` and holds it as a `BaseRepository`. The explicit no-argument constructor delegates with type 1 and with the sex hidden, so that line compiles as before and its cards come out as before.

`handleFriendsResponse` is public and static, so it cannot read the instance fields, and other code may call it with just a callback and a response. I keep that two-argument form and let it delegate with the same defaults, then give the real body a four-argument overload. Making the method an instance method would be shorter but would break any static call. The success handler in `fetchFriendsRecent` switches to the longer form and passes the two fields. If that call were left on the short form, the constructor arguments would be accepted and silently ignored, so it is the easiest place to get this wrong.

As an example, take a response with one recommended user whose `sex` is 2. Today the receiver gets a card of type 1 whose user has `sex` -1, whatever it would have preferred. After the change, a repository made with no arguments gives exactly that card. One made with card type 3 and the keep flag set to true gives a card of type 3 whose user still has `sex` 2, because the assignment is skipped altogether.

The two options are independent, and I want the mixed cases to work as well. Card type 3 with the flag false yields type 3 and `sex` -1; card type 1 with the flag true yields type 1 and `sex` 2. If the server itself sends -1, keeping the value also gives -1, which is honest: the flag promises to leave the value alone, and does not promise that there is one worth showing.

I do not check the card type against a range. The set of valid types belongs to whatever renders the cards, and a list of them here would go stale. The number is passed to `setCardType` as given, and I say in the constructor's comment that it goes on every card. The filling in of `schools` from a lone `school` value sits between the two places in the loop and applies regardless of either option, since it is about the data being complete and not about how a card looks.

Two comments in the loop become false: one says that every card gets type 1, the other that the sex is always overwritten. Both need rewording to describe the condition. The literals get names as well, since 1 is now needed in both the constructor and the static delegate, and a mismatch between those two would make the defaults differ by route. The description at the top of the file should mention the choice too, because that is where someone looks first when deciding whether this class suits their screen.

Tests can go through the static overloads without any network. With a callback that records its result, I would pin that the two-argument form gives type 1 and -1, that the four combinations of type and flag behave as described above, and that a response with several users applies the options to each of them and not only the first. A further test on `fetchFriendsRecent` with a stubbed API would prove that the constructor's values actually reach the cards; how easily the API can be stubbed still has to be checked.

@@ -3,6 +3,8 @@
  * fetchFriendsRecent signs the request, runs the call on the app executor and delivers on the main
  * thread. handleFriendsResponse turns each recommended user into a FriendUser card and passes the
  * result to ResponseHandler, where validateData turns an empty card list into an error result.
+ * The constructor settles which type the cards get and whether each user's sex is kept; without
+ * arguments the cards get type 1 and the sex is hidden.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
 import kotlin.Pair;
 
 public final class FriendsRecentFollowRepository extends BaseRepository {
+    /** Type given to the cards when the caller does not choose one. */
+    public static final int DEFAULT_CARD_TYPE = 1;
+
+    // Put in place of a user's sex when the cards should not carry it.
+    private static final int HIDDEN_SEX = -1;
+
+    private final int cardType;
+    private final boolean keepSex;
+
+    /**
+     * Builds cards of type DEFAULT_CARD_TYPE with each user's sex hidden.
+     */
+    public FriendsRecentFollowRepository() {
+        this(DEFAULT_CARD_TYPE, false);
+    }
+
+    /**
+     * Both choices apply to every fetch made through this repository.
+     *
+     * @param cardType type set on every card, passed on as given
+     * @param keepSex  true to leave each user's sex as the server sent it, false to replace it
+     *                 with -1
+     */
+    public FriendsRecentFollowRepository(int cardType, boolean keepSex) {
+        this.cardType = cardType;
+        this.keepSex = keepSex;
+    }
+
     @Override
     public void getNetData(Object param, RepoCallback callback) {
         fetchFriendsRecent((FriendsRecentFollowRequest) param,callback);
@@ -54,7 +84,7 @@
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(response ->{
-                    handleFriendsResponse(callback,response);
+                    handleFriendsResponse(callback, response, cardType, keepSex);
                 },
                 (error) -> {
                     ResponseHandler.throwableToResponseWithListener(error, callback);
@@ -62,7 +92,23 @@
         );
     }
 
+    /**
+     * Handles the response with the default choices: cards of type DEFAULT_CARD_TYPE and each
+     * user's sex hidden.
+     */
     public static Unit handleFriendsResponse(RepoCallback callback, BaseResponse<FriendsRecentFollowBean> response) {
+        return handleFriendsResponse(callback, response, DEFAULT_CARD_TYPE, false);
+    }
+
+    /**
+     * Handles the response with the given choices.
+     *
+     * @param cardType type set on every card
+     * @param keepSex  true to leave each user's sex as the server sent it, false to replace it
+     *                 with -1
+     */
+    public static Unit handleFriendsResponse(RepoCallback callback, BaseResponse<FriendsRecentFollowBean> response,
+                                             int cardType, boolean keepSex) {
         BaseResponse<FriendData> newData = new BaseResponse<>();
         ArrayList<FriendUser> cardList = new ArrayList<>();
         // A null response, null data, or null or empty rcmdUsers leaves newData with no data, and
@@ -72,8 +118,8 @@
                 ((FriendsRecentFollowBean) response.data).rcmdUsers.size() > 0) {
             for (UserDataBean newBean : ((FriendsRecentFollowBean) response.data).rcmdUsers) {
                 FriendUser user = new FriendUser();
-                // Every card gets type 1.
-                user.setCardType(1);
+                // Every card of one response gets the same type.
+                user.setCardType(cardType);
                 // A lone school string is wrapped in a one-element schools list when
                 // CollectionUtils2 reports schools as empty; this changes the UserDataBean from
                 // the response in place.
@@ -81,9 +127,12 @@
                     newBean.schools = new ArrayList<>();
                     newBean.schools.add(newBean.school);
                 }
-                // Each user's sex is overwritten with -1 on the original bean before it is
-                // attached to the card.
-                newBean.sex = -1;
+                // Unless the caller wants to keep it, each user's sex is overwritten with -1 on
+                // the original bean before it is attached to the card, so the receiver cannot
+                // get the server's value back.
+                if (!keepSex) {
+                    newBean.sex = HIDDEN_SEX;
+                }
                 user.setUserInfo(newBean);
                 cardList.add(user);
             }
